A web page can ask for the app's permission statuses, but it has only one settings call, `openAppAuthorizeSetting`. That call shows the notification settings screen whenever the system can open it. A page that finds the camera or location not authorized therefore sends the user to a screen that is about notifications.

Pages should be able to call `openAppDetailsSetting` and land directly on the app's details page in system settings. It should reply with success at once, as the existing settings call does. `openAppAuthorizeSetting` and the status call must keep behaving exactly as they do now.

The handler reports several permission statuses, but it offers only one way to act on them. `openAppAuthorizeSetting` replies with success and then runs `goSettings`, which tries the notification settings screen first. The app details page, from which the user can normally reach the app's runtime permissions, is used only inside the `catch` block, when the first screen cannot be started.

So the destination that suits a missing camera, microphone or location permission already exists in the code, but a page cannot choose it. On a device where the notification screen opens normally, no exception is thrown and the fallback never runs. The page can tell the user that the camera is not authorized, yet the only screen it can then open is the one for notifications.

I want a separate bridge name, `openAppDetailsSetting`, rather than a new destination for the existing one. Pages that already call `openAppAuthorizeSetting` probably do so to get notifications turned on, and changing the order of the two screens would break that use. An extra parameter on the existing call is another option, but an app build that does not know the parameter would ignore it and still open the notification screen. A new name either reaches code that understands it or is not claimed by this handler at all.

Two places decide whether a name works. `isJSFuncIntercept` returns `funcs.contains(func)`, so the new name has to be in `funcs`. `handleJSFuncRequest` then needs a branch for it. If the name were only in `funcs`, the handler would claim the call, match no branch and never invoke the callback, which would leave the page waiting. Both places therefore have to change together, with exactly the same spelling.

Take `func` equal to `"openAppDetailsSetting"`. At present `funcs` holds only `"getAppAuthorizeSetting"` and `"openAppAuthorizeSetting"`, so `isJSFuncIntercept` returns false and this handler does nothing for the page. With the new name in the array it returns true, the callback receives a success message built from `func` and `reqId`, and the details page is started with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app's own package. The notification screen is not tried on this path.

Now take `"openAppAuthorizeSetting"` on a device that cannot start the notification screen. Today `goSettings` catches the exception, prints the stack trace and sets the details action, flags, `package` extra and data URI on the same `Intent` before starting it. Afterwards it still catches and prints in the same place, and then hands that same `Intent` to a function that sets the same four things and starts it. The user ends up on the same details page as before.

The details code should exist only once, so I move it out of the `catch` block into its own function, `goAppDetails`. It takes the `Intent` as an argument instead of creating one. The present comment says that extras from the first attempt stay on the reused `Intent`, and building a fresh one inside the function would silently drop them from the fallback. Those extras are probably ignored by the details page, but keeping them costs nothing and leaves the old path unchanged. The new call has made no earlier attempt, so it passes an empty `Intent()`.

Both settings calls also need the same step between the reply and the jump. The work goes to `AndroidSchedulers.mainThread()`, and the screen is started only if the context is an `Activity`. I put this step into a small helper, `jumpOnMainThread`, that takes the jump as a function of the `Activity`. The comment about non-`Activity` contexts moves there with it, because it now holds for two calls. The order is preserved, since each branch calls `callback.onResult` before it schedules anything.

The new call inherits the limits of the old one, and I keep them deliberately. If the context is an application context, the page gets its success message but no screen opens. If the details page cannot be started, the exception is swallowed and the page is not told. Reporting the real outcome would mean replying after the jump, and then two calls that look alike to page authors would differ in when they answer. That is a separate decision about the bridge contract, so the success message means only that the request was accepted.

The new call does not say what the user did on the settings page either. A page that wants the result should call `getAppAuthorizeSetting` again when the user comes back. On Android, revoking a permission from settings can also end the app's process, so the page should not count on its state surviving the trip. None of this needs more code in the handler, because the status call already exists.

The rest of the program should not notice the change. The handler is registered with the service loader by its class and under the name `YYWebAppBaseFunc_AppAuthorizeHandler`, and neither that name nor the way the class is constructed changes. The two new functions are private, and no import is needed because `Intent`, `Uri`, `Activity` and `AndroidSchedulers` are already used here. The comment at the top of the file has to be updated, because it speaks of two bridge calls and of a single settings jump.

A test should first pin down routing: `isJSFuncIntercept` returns true for all three names and false for a variant such as `"openappdetailssetting"`, since the match is case-sensitive. With an `Activity` context, the new call should give one success reply and then one started `Intent` with the details action and the app's package in its data. With a non-`Activity` context it should give the reply and start nothing. For the old call, a test in which the first `startActivity` throws should check that the second one uses the details action and still carries the extras from the first attempt, since that is the detail most easily lost when this code moves.

@@ -1,10 +1,10 @@
 /*
- * Answers two JS bridge calls from a web page. One reports the app's permission and notification
- * state as a map of status strings. The other replies at once and then opens a system settings
+ * Answers three JS bridge calls from a web page. One reports the app's permission and notification
+ * state as a map of status strings. The other two reply at once and then open a system settings
  * screen for the app. isJSFuncIntercept decides which names reach handleJSFuncRequest, which
- * branches on the exact name. Statuses come from permissionIntToStr and the two constants; the
- * settings jump tries the notification settings screen first and falls back to the app details
- * page.
+ * branches on the exact name. Statuses come from permissionIntToStr and the two constants.
+ * openAppAuthorizeSetting tries the notification settings screen first and falls back to the app
+ * details page; openAppDetailsSetting goes to the app details page directly.
  */
 package com.yy.android.webapp.exp.jsapi
 
@@ -41,7 +41,11 @@
     /**
      * Only these exact, case-sensitive names are routed to this handler.
      */
-    private val funcs = arrayOf("getAppAuthorizeSetting", "openAppAuthorizeSetting")
+    private val funcs = arrayOf(
+        "getAppAuthorizeSetting",
+        "openAppAuthorizeSetting",
+        "openAppDetailsSetting"
+    )
 
     override fun isJSFuncIntercept(func: String): Boolean {
         return funcs.contains(func)
@@ -62,13 +66,11 @@
             // The success reply goes out before the screen is opened, so the page is never told
             // whether the jump worked.
             callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
-            // startActivity runs on the main thread; if the context is not an Activity (for
-            // example an application context), nothing opens even though success was already sent.
-            AndroidSchedulers.mainThread().scheduleDirect {
-                if (context is Activity) {
-                    goSettings(context)
-                }
-            }
+            jumpOnMainThread(context) { goSettings(it) }
+        } else if (func == "openAppDetailsSetting") {
+            // Same order as openAppAuthorizeSetting: success only means the request was accepted.
+            callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
+            jumpOnMainThread(context) { goAppDetails(it, Intent()) }
         }
     }
 
@@ -91,16 +93,25 @@
             // reused, so extras from the first attempt stay on it.
             e.printStackTrace()
             //出现异常则跳转到应用设置界面
-            try {
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.putExtra("package", pkg)
-                // The package: data URI picks which app's details page opens; a failure here is
-                // swallowed with no reply to the page.
-                intent.data = Uri.fromParts("package", pkg, null)
-                activity.startActivity(intent)
-            } catch (ingored: Exception) {
-            }
+            goAppDetails(activity, intent)
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, from which its permissions can be reached. The
+     * Intent is passed in so that goSettings can continue with the one it has already filled.
+     */
+    private fun goAppDetails(activity: Activity, intent: Intent) {
+        val pkg = activity.packageName
+        try {
+            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            intent.putExtra("package", pkg)
+            // The package: data URI picks which app's details page opens; a failure here is
+            // swallowed with no reply to the page.
+            intent.data = Uri.fromParts("package", pkg, null)
+            activity.startActivity(intent)
+        } catch (ingored: Exception) {
         }
     }
 
@@ -136,4 +147,16 @@
      */
     private fun permissionIntToStr(status: Int) = if (status == PackageManager.PERMISSION_GRANTED) Authorized else NotDetermined
 
+    /**
+     * Runs a settings jump on the main thread. If the context is not an Activity (for example an
+     * application context), nothing opens even though success was already sent.
+     */
+    private fun jumpOnMainThread(context: Context, jump: (Activity) -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (context is Activity) {
+                jump(context)
+            }
+        }
+    }
+
 }
